A receipt's twenty-four detail values can only be read one at a time, each through a getter of its own. A screen that shows whatever a receipt holds must therefore name every getter and test each value for null or empty text itself.

Callers should be able to read a detail by its number, 1 to 24, with a clear error for any other number. They should also be able to get just the details that contain text, in numeric order. Existing getters, setters and the parcel layout must keep working exactly as they do today.

The class holds twenty-four independent strings, and the number of a detail exists only as part of an identifier: the field `detail1`, the getter `getDetail1`, and so on up to `setDetail24`. To ordinary code that number is not a value. A caller cannot keep it in a variable, count with it or pass it along. Anything that wants to treat the details uniformly has to spell out every accessor by name, and that is the awkwardness I want to remove.

The need sits on the reading side. `PaymentReceiptDetailView` takes one of these objects in `bindDetail`, and `PaymentReceiptFactory` starts from the empty constructor when it builds a suspend receipt. A receipt for one kind of operation probably fills only some of the details, so whoever displays it has to decide which ones carry anything. Today the class offers no help with that, and each reader must repeat the same null and empty test for every detail.

Take a receipt where `detail1` is "Paid on", `detail2` was never set, `detail3` is an empty string and `detail24` is "Code 7". Under the present lines `getDetail1()` gives "Paid on", and a caller who wants only the meaningful values has to visit all the getters and drop the null and the empty string by hand. Nothing in the class returns the pair "Paid on" and "Code 7" as a unit.

With the new members, `getDetail(1)` returns "Paid on", `getDetail(2)` returns null, `getDetail(3)` returns the empty string and `getDetail(24)` returns "Code 7". For the same receipt `getFilledDetails()` returns a list of two elements, "Paid on" followed by "Code 7". A receipt fresh from the empty constructor gives an empty list, never null, so a caller can loop over the result without a test of its own.

I considered moving the storage into an array or a list, which would make access by number trivial. It would also touch every field and every accessor, and the parcel code as well, all for a reading convenience. The fields may matter to something that looks at them by name, which I would have to check first. Keeping them as they are and mapping a number to a field in one `switch` leaves the stored state alone and confines the risk to new code.

Reflection on the name "detail" plus a number would be shorter, but it breaks as soon as a shrinker renames the fields, and it turns a compile-time mistake into a runtime one. A `switch` with twenty-four cases is long and dull, yet each case can be checked at a glance, and a misspelt field does not compile. For a class this plain I prefer the dull version.

Positions start at 1 because the names do. If `getDetail(0)` meant `detail1`, every reader would have to remember an offset between the argument and the field, and slips by one would be easy to make and hard to notice on a receipt. With numbering from 1, the argument and the name agree. The javadoc on the fields should say so, since the number in the name now has a meaning that callers depend on.

A number outside the range is a programming mistake, so it should not look like an empty detail. Returning null for 0 or 25 would be indistinguishable from a detail that was never set. I throw `IllegalArgumentException` with the permitted range and the offending value in the message: for 0 the text reads "Detail position must be between 1 and 24: 0". The upper bound in that text comes from `DETAIL_COUNT`, so message and constant cannot drift apart.

`DETAIL_COUNT` is public because a caller who loops over positions needs the bound, and a literal 24 copied into other classes is what I want to avoid. Inside the class, `getFilledDetails()` uses the same constant for its own loop and asks `getDetail(int)` for each value. That way only one place maps numbers to fields, and the list cannot disagree with the positional read about the order.

What counts as filled needs a definition. I take it to be not null and not the empty string, and nothing more. The existing comment on the accessors says that they do no trimming, so a value made of spaces is something a caller put there on purpose, and it stays in the list untouched. Treating blanks as missing would be a presentation rule, which belongs to the screen. I test with plain `String` methods, which also keeps the logic usable in an ordinary JVM test.

The list holds text only, so it says nothing about which number each value came from. That suits a screen that prints rows one after another. A screen that gives certain details special treatment can loop up to `DETAIL_COUNT` and call `getDetail(int)`, so both styles are covered. Each call builds a new `ArrayList`, so a caller who sorts or trims the result does not alter the receipt, and a later setter call does not alter a list already handed out.

Existing callers see no difference. `getDetail(int)` has a name that none of the numbered getters uses, so nothing becomes ambiguous, and the numbered accessors keep their signatures and behaviour. The order in which the strings are written to the parcel is untouched, and neither the constant nor the two methods introduces instance state that would have to travel with the object. Moving the view over to the new methods is a separate step.

Several comments have to follow. The one that says the getters and setters do no checks would be wrong for `getDetail(int)`, so it should speak of the numbered accessors. The overview at the top should mention the two new ways of reading. The comment on the parcel order warns what to adjust when a detail is introduced, and that warning should now include the constant and the `switch`: a count left too low would silently drop the last detail from the list, while a count without a matching case would throw.

A test should give each detail a distinct value through its own setter and assert that `getDetail(n)` returns the matching one for every n from 1 to `DETAIL_COUNT`, which catches a crossed case. It should assert that 0, 25 and a negative number throw. For the list, it should cover an untouched receipt, the mixed example above with a null and an empty string between filled values, and a value of a single space that must survive. Changing the returned list and reading the receipt again would pin its independence.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four independent text values for an automatic payment receipt and carries them
  * between Android components as a Parcelable. Values go in through the setters or the Parcel
- * constructor and come out through the getters or writeToParcel. CREATOR is the entry point the
+ * constructor and come out through the getters or writeToParcel. getDetail(int) reads a value by
+ * its number, and getFilledDetails lists the values that hold text. CREATOR is the entry point the
  * framework uses to rebuild an instance from a parcel. writeToParcel and the Parcel constructor
  * both walk detail1 through detail24 in the same order, so each value written by one is read into
  * the same field by the other.
@@ -11,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomaticPaymentReceiptDetail implements Parcelable {
 
     /**
-     * The twenty-four fields have no structure linking them; each is a separate nullable string
-     * that stays null until a setter or the Parcel constructor assigns it.
+     * Number of details a receipt holds, which is also the highest position getDetail(int)
+     * accepts.
+     */
+    public static final int DETAIL_COUNT = 24;
+
+    /**
+     * Each of the twenty-four fields is a separate nullable string that stays null until a setter
+     * or the Parcel constructor assigns it. The number in a field's name is its position for
+     * getDetail(int).
      */
     private String detail1;
     private String detail2;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * The getters and setters do no checks, trimming or copying, so null and empty strings pass
-     * through unchanged.
+     * The numbered getters and setters do no checks, trimming or copying, so null and empty
+     * strings pass through unchanged.
      */
     public String getDetail1() {
         return detail1;
@@ -239,6 +250,85 @@
 
     public void setDetail24(String detail24) {
         this.detail24 = detail24;
+    }
+
+    /**
+     * Returns the detail with the given number, so getDetail(1) gives the same value as
+     * getDetail1(). The result is null when that detail was never set.
+     *
+     * @param position number of the detail, from 1 to DETAIL_COUNT
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public String getDetail(int position) {
+        switch (position) {
+            case 1:
+                return detail1;
+            case 2:
+                return detail2;
+            case 3:
+                return detail3;
+            case 4:
+                return detail4;
+            case 5:
+                return detail5;
+            case 6:
+                return detail6;
+            case 7:
+                return detail7;
+            case 8:
+                return detail8;
+            case 9:
+                return detail9;
+            case 10:
+                return detail10;
+            case 11:
+                return detail11;
+            case 12:
+                return detail12;
+            case 13:
+                return detail13;
+            case 14:
+                return detail14;
+            case 15:
+                return detail15;
+            case 16:
+                return detail16;
+            case 17:
+                return detail17;
+            case 18:
+                return detail18;
+            case 19:
+                return detail19;
+            case 20:
+                return detail20;
+            case 21:
+                return detail21;
+            case 22:
+                return detail22;
+            case 23:
+                return detail23;
+            case 24:
+                return detail24;
+            default:
+                throw new IllegalArgumentException("Detail position must be between 1 and "
+                        + DETAIL_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the details that are neither null nor empty, in the order 1 to DETAIL_COUNT. Text
+     * made only of spaces counts as filled. Every call builds a new list, so changing it does not
+     * affect this receipt.
+     */
+    public List<String> getFilledDetails() {
+        List<String> filledDetails = new ArrayList<>();
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            String detail = getDetail(position);
+            if (detail != null && !detail.isEmpty()) {
+                filledDetails.add(detail);
+            }
+        }
+        return filledDetails;
     }
 
     /**
@@ -253,7 +343,8 @@
      * Writes the details in the fixed order 1 to 24. Parcel.writeString accepts null, so details
      * that were never set come back as null after the round trip. Any line added, removed or moved
      * here needs the same change in the Parcel constructor. Otherwise every later value is read
-     * into the wrong field.
+     * into the wrong field. A new detail also needs a higher DETAIL_COUNT and its own case in
+     * getDetail(int).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
